The reminder service tests cover each preference switch only in one direction, and only together with the other switch. Nothing checks that a pass with reminders off leaves a due row's single reminder unused. Nothing checks that "once" means once per row rather than once overall. Nothing checks that old rows survive while "del_his_dt" is explicitly off, or that deletion still runs while reminders are off. A missing reminder also fails as a NullPointerException rather than a readable mismatch. The suite should pin these switch combinations and report missing reminders clearly.

The test class drives the reminder service one pass at a time through runOnce, which clears every notification and then calls NotificationService.process. Two tests do this by hand. Each starts with the same pair of statements: build and create the service into the service field, then cancel its timer. The first test builds the service through the History screen instead and lets the real timer post. All checks on a posted reminder read the title the same way, as shadowOf(shown()).getContentTitle().toString().

Looking at what is pinned, remindsOnceFromOneHourAndOnlyWhenSwitchedOn shows several things. A 59-minute row is not due and a one-hour row is. A second pass over the same row posts nothing. With "noti_dt" set to "0", a fresh two-hour row posts nothing. It also shows that reminders are on by default, because "noti_dt" is never written before the "Car" reminder appears. deletesFromThirtyDaysOnlyWhenSwitchedOn pins the 30-day boundary, but only in two states. One has reminders off and "del_his_dt" never set. The other has both switches on.

That leaves real gaps in the switch logic, which is the service's own job. First, the deletion test already shows, almost by accident, that "Recent" survives a pass with reminders off and is reminded of in the next pass. No test states this on purpose. A change that marks rows as reminded even when the switch is off would break the deletion test, and the failure would point at deletion rather than at reminders. I want a dedicated case. A two-hour "Bike" row is saved with "noti_dt" at "0", and one pass shows nothing. The switch goes back to "1", the next pass shows "Bike", and a third pass shows nothing.

Second, the comment "a row reminds only once" reads as a per-row rule, but the only row saved after a reminder is the "Bike" row under reminders off. So a service that stopped reminding altogether after its first post would pass today. The new case saves "Car" two hours old and sees it reminded. It then saves "Bike" three hours old and expects "Bike" on the next pass. A final pass must show nothing, which covers both rows at once, because runOnce clears first and id 100 holds one notification.

Third, deletion with "del_his_dt" explicitly "0" is never run. The existing first pass leaves the key unset and also has reminders off, so it cannot tell "deletion off" from "nothing runs when reminders are off". I save one row, "Old", 31 days old, so only the switch can keep it. With "del_his_dt" at "0" and reminders at their default, one pass must leave one row and remind of "Old". With a single row, the title assertion is unambiguous. Switching "del_his_dt" to "1" must then leave zero rows after the next pass.

Fourth, the file header describes "noti_dt" and "del_his_dt" as switching reminders and auto-deletion. That is two independent switches. But the only pass that deletes has both on. I add a case with "noti_dt" at "0" and "del_his_dt" at "1", using a row exactly 30 days old and one 29 days old. One pass should leave only "Recent" and post nothing. This rests on the header's description and on the 30-day boundary the existing test brackets. If the service turns out to tie deletion to reminders, this test is the one that will say so. That is the point of writing it.

For the repeated build-then-cancel pair I considered leaving the copies inline. With four more tests doing the same thing, there would be six copies of two lines. The order matters, since a pass must not race the timer, and six copies invite one that forgets the cancel. A private helper that builds, creates, cancels the timer and returns the service keeps that order in one place. Callers still assign the result to the service field, so tearDown keeps cancelling it. I deliberately keep the assignment at the call site rather than inside the helper, so each test visibly owns the field that tearDown reads.

The History test stays on its own path, because it must build from the started intent and must keep its timer running. Likewise destroyedServiceStopsItsTimer keeps its controller, because it needs destroy.

For the title, today a missing reminder makes shadowOf(null) or getContentTitle fail inside the assertion line. That gives a stack trace rather than "expected Car but was null". A helper returning the title, or null when shown() is null, turns that into an ordinary assertEquals mismatch. It does not loosen anything. Equality with a non-null expected string still requires a notification with exactly that title. I route the three existing title checks through it, and the new tests use it too. The assertNull(shown()) checks stay as they are, because they test for any notification at all, not only one with a title.

Worked through with values: in the new per-row test, "Car" saved at two hours gives shownTitle "Car" after the first runOnce. "Bike" saved at three hours gives "Bike" after the second. The third pass gives null from shown(). Under the present lines the same checks would be written inline, and a service that went silent after "Car" would be caught only by a NullPointerException on the second title read. Now it surfaces as expected "Bike" but was null.

In the explicit-off deletion test, "Old" at 31 days with "del_his_dt" "0" gives findAll size 1 and title "Old". After "del_his_dt" "1" it gives size 0.

Edge cases I keep in mind follow. Preferences persist only within a test, since Robolectric resets the application per test and setUp calls TestHost.freshApp, so each new test sets every switch it relies on except the reminder default, which is already pinned. I avoid asserting a title whenever two rows are due in the same pass. With a single id 100, which title wins depends on iteration order the tests do not control. That is why the explicit-off deletion test uses one row and the reminders-off deletion test asserts only null. The 29-day row in the independence test is comfortably inside the boundary, so it does not re-test the exact minute the existing test already brackets.

The header comment gets one extra sentence naming what the switch cases pin. It also keeps its note that hand-driven tests cancel the timer right after create, which stays true through the helper. No imports change. Notification, Robolectric, TimeUnit, LocationDto and the assertions are all already imported, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * and then reads the notification posted under id 100. The preferences "noti_dt" and "del_his_dt"
  * in "transport_shared_pref" switch reminders and auto-deletion, and they are set before the pass
  * that should see them. Tests that drive passes by hand cancel the service's timer right after
- * create, and tearDown cancels it again so no timer outlives its test.
+ * create, and tearDown cancels it again so no timer outlives its test. Beyond the age thresholds,
+ * the tests pin that the two switches act independently, that a pass with reminders off does not
+ * use up a row's single reminder, and that "once" is counted per row.
  */
 package com.teltevo.app;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Returns the title of the reminder under id 100, or null when none is showing, so that a
+     * missing reminder fails as a plain mismatch instead of a NullPointerException.
+     */
+    private String shownTitle() {
+        Notification notification = shown();
+        return notification == null ? null : shadowOf(notification).getContentTitle().toString();
+    }
+
+    /**
      * Uses commit, which writes synchronously, so the very next pass reads the new value. Values
      * are the strings "1" and "0", as the settings screen stores them.
      */
@@ -90,6 +101,16 @@
         notifications.cancelAll();
         // Runs one pass directly on the test thread instead of waiting for the timer.
         NotificationService.process(service);
+    }
+
+    /**
+     * Builds and creates the service, then cancels its timer at once so that only runOnce drives
+     * passes. Callers store the result in the service field so tearDown still sees it.
+     */
+    private NotificationService startServiceByHand() {
+        NotificationService created = Robolectric.buildService(NotificationService.class).create().get();
+        created.timer.cancel();
+        return created;
     }
 
     @Test
@@ -105,13 +126,12 @@
         // test polls for it.
         service = Robolectric.buildService(NotificationService.class, started).create().get();
         TestHost.waitFor(() -> shown() != null);
-        assertEquals("Car at Janpath", shadowOf(shown()).getContentTitle().toString());
+        assertEquals("Car at Janpath", shownTitle());
     }
 
     @Test
     public void remindsOnceFromOneHourAndOnlyWhenSwitchedOn() {
-        service = Robolectric.buildService(NotificationService.class).create().get();
-        service.timer.cancel();
+        service = startServiceByHand();
         // At 59 minutes the row is one minute short of the one-hour threshold, so no reminder is
         // expected.
         LocationDto row = TestHost.saveLocation(dao, "Car", TimeUnit.MINUTES.toMillis(59));
@@ -123,7 +143,7 @@
         row.dateTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
         dao.update(row);
         runOnce();
-        assertEquals("Car", shadowOf(shown()).getContentTitle().toString());
+        assertEquals("Car", shownTitle());
         // A second pass over the same row shows nothing, because a row reminds only once.
         runOnce();
         assertNull(shown());
@@ -132,6 +152,41 @@
         // shows the switch is honoured.
         setPref("noti_dt", "0");
         TestHost.saveLocation(dao, "Bike", TimeUnit.HOURS.toMillis(2));
+        runOnce();
+        assertNull(shown());
+    }
+
+    @Test
+    public void remindsOfRowSavedWhileSwitchedOffOnceSwitchedBackOn() {
+        service = startServiceByHand();
+        // The row is due from the first pass, but reminders are off, so nothing may show.
+        setPref("noti_dt", "0");
+        TestHost.saveLocation(dao, "Bike", TimeUnit.HOURS.toMillis(2));
+        runOnce();
+        assertNull(shown());
+
+        // A pass with reminders off must not use up the row's one reminder, so switching back on
+        // shows it, and only once.
+        setPref("noti_dt", "1");
+        runOnce();
+        assertEquals("Bike", shownTitle());
+        runOnce();
+        assertNull(shown());
+    }
+
+    @Test
+    public void remindsOfEachNewRowAfterAnEarlierReminder() {
+        service = startServiceByHand();
+        TestHost.saveLocation(dao, "Car", TimeUnit.HOURS.toMillis(2));
+        runOnce();
+        assertEquals("Car", shownTitle());
+
+        // "Once" is per row: a row saved after Car has been reminded of still gets its own
+        // reminder.
+        TestHost.saveLocation(dao, "Bike", TimeUnit.HOURS.toMillis(3));
+        runOnce();
+        assertEquals("Bike", shownTitle());
+        // Both rows have now had their reminder, so a further pass shows nothing.
         runOnce();
         assertNull(shown());
     }
@@ -149,8 +204,7 @@
 
     @Test
     public void deletesFromThirtyDaysOnlyWhenSwitchedOn() {
-        service = Robolectric.buildService(NotificationService.class).create().get();
-        service.timer.cancel();
+        service = startServiceByHand();
         long thirtyDays = TimeUnit.DAYS.toMillis(30);
         // "Old" is exactly 30 days old and "Recent" is one minute younger, which brackets the
         // deletion boundary.
@@ -169,6 +223,38 @@
         runOnce();
         assertEquals(1, dao.findAll().size());
         assertEquals("Recent", ((LocationDto) dao.findAll().get(0)).title);
-        assertEquals("Recent", shadowOf(shown()).getContentTitle().toString());
+        assertEquals("Recent", shownTitle());
+    }
+
+    @Test
+    public void keepsOldRowsWhileDeletionSwitchedOff() {
+        service = startServiceByHand();
+        // Well past the 30-day boundary, so only the switch can keep the row.
+        TestHost.saveLocation(dao, "Old", TimeUnit.DAYS.toMillis(31));
+        setPref("del_his_dt", "0");
+        runOnce();
+        assertEquals(1, dao.findAll().size());
+        // Reminders are on by default, and a kept row is reminded of like any other.
+        assertEquals("Old", shownTitle());
+
+        // Turning deletion on removes the same row on the next pass.
+        setPref("del_his_dt", "1");
+        runOnce();
+        assertEquals(0, dao.findAll().size());
+    }
+
+    @Test
+    public void deletesOldRowsEvenWithRemindersOff() {
+        service = startServiceByHand();
+        TestHost.saveLocation(dao, "Old", TimeUnit.DAYS.toMillis(30));
+        TestHost.saveLocation(dao, "Recent", TimeUnit.DAYS.toMillis(29));
+        // The switches are independent: deletion on with reminders off still removes the 30-day
+        // row, and the pass posts nothing.
+        setPref("noti_dt", "0");
+        setPref("del_his_dt", "1");
+        runOnce();
+        assertEquals(1, dao.findAll().size());
+        assertEquals("Recent", ((LocationDto) dao.findAll().get(0)).title);
+        assertNull(shown());
     }
 }
